When the create-alert form is opened again before its choices have loaded, for example by rotating the screen, several loads run at once and each reply refills the form. A late reply puts the notification channels back to their starting state and can shift the lists that earlier picks refer to. Once the form has been filled, a late reply must leave it and the user's entries alone.

The guard in start only covers calls made after a reply has come in. While formData is still null, each call to start gets past the check and sends its own request, as the comment there already admits. The callback has no check of its own: whichever reply arrives overwrites formData, the three title lists and addAlertData. The fragment calls viewModel.start() and gets its model through viewModels(), so a recreated screen probably calls start again on the same instance while the first request is still out.

Two things go wrong when the second reply lands after the user has begun. First, addAlertData gets a freshly mapped value, so a channel switched on in between goes back to what the server sent; I take addAlertData to be where the channel switches and their inputs are kept. Second, numberListOfSelectedDevices holds bare positions. Say the first reply has devices A, B, C and the user picks [0, 2], meaning A and C. If the second reply lists N, A, B, C, titleListOfDevice is replaced while the picks stay [0, 2], which now means N and B. Saving probably resolves those positions against formData, so the alert could be created for the wrong devices without any message.

I want the first reply to win. The callback will fill the form only while formData is null, and the filling itself moves into a private function, fillForm, so the callback is left with just that decision. In the example, the second reply finds formData set and is dropped: the titles stay A, B, C, [0, 2] still means A and C, and the switched channel stays on. The opposite rule, letting the newest reply win, would mean translating every pick to new positions and merging channel state, which is far too much for data requested moments apart.

The other candidate is a loading flag that stops the second request from being sent. It would have to be cleared on failure, and the only failure hook here is the error handler passed to AlertsRepository, which just sets errorMessageAsString. If some failure did not reach that handler, the form could never load again. Checking on arrival has no such state: if the first request fails, formData is still null and a later reply fills the form as it does today. The cost is that duplicate requests still go out, and a failing duplicate still shows its error. The check and the assignment are safe together provided replies arrive on the main thread, which is probably so but should be confirmed in the repository.

formData also deserves a comment saying why it must not be replaced, since the positions depend on it. A test should call start twice before any reply, deliver the first reply, pick devices and change a channel, then deliver a second reply with a different device order, and check that titleListOfDevice and addAlertData are untouched. A second case should fail the first request and check that the next reply still fills the form.

@@ -24,6 +24,10 @@
      * property declared further down.
      */
     private val repo = AlertsRepository(app) { errorMessageAsString.value = it }
+    /**
+     * The first reply to start, kept for the life of the form: the picks are positions in its
+     * lists, so a later reply must not take its place.
+     */
     private var formData: AddAlertDataNetworkResponse? = null
 
     val addAlertData = MutableStateFlow(AddAlertData())
@@ -51,16 +55,23 @@
 
     /** Loads what the form offers, once. */
     fun start() {
-        // formData is set only when the reply arrives, so each call made before then sends its own
-        // request.
+        // formData is set only when a reply arrives, so each call made before then sends its own
+        // request, and more than one reply can come back.
         if (formData != null) return
         repo.getAddAlertData { data ->
-            formData = data
-            titleListOfDevice = data.devices.map { it.title }
-            typeTitleList = data.types.map { it.title }
-            geofenceList = data.geofences.map { it.title }
-            addAlertData.value = AddAlertMapper().mapFromEntity(data)
+            // Only the first reply fills the form. A later one would undo the channel changes made
+            // since, and could move the entries that the picks point at.
+            if (formData == null) fillForm(data)
         }
+    }
+
+    /** Takes the choices and the starting state of the channels from the reply. */
+    private fun fillForm(data: AddAlertDataNetworkResponse) {
+        formData = data
+        titleListOfDevice = data.devices.map { it.title }
+        typeTitleList = data.types.map { it.title }
+        geofenceList = data.geofences.map { it.title }
+        addAlertData.value = AddAlertMapper().mapFromEntity(data)
     }
 
     fun saveSelectedDevices(indices: IntArray) {
